Encoding into an output buffer of limited size is unreliable. When the last character exactly fills the buffer, the encoder reports overflow although all input is done. When a replacement for an unmappable character does not fit, the character is consumed and its replacement never appears. For stateful charsets, `maxBytesPerChar()` ignores the shift bytes, so a buffer sized from it can be too small. Wanted: overflow only when something still needs room, each character or replacement written whole or not at all, and a reported maximum that covers shift bytes. Otherwise callers lose output or fail on correctly sized buffers.

The trouble sits in `encodeLoop` and in what the constructor tells the superclass. The loop runs while `out.remaining() != 0`, and when that condition fails it returns `CoderResult.OVERFLOW` without checking whether any input is left. The only route to `UNDERFLOW` is an exception from reading past the end, and that read never happens once the output is full.

A simple case shows it. I take a charset that is not stateful, with one byte per character, the input "ABC" with all three characters mapped, and an output buffer of three bytes. Today the third `put` leaves no room, the inner loop ends and the answer is `OVERFLOW`, although nothing remains to encode. With the new loop, `in.hasRemaining()` is false after the third character and the answer is `UNDERFLOW`.

This is more than cosmetic. `String.getBytes` with a charset sizes its array from the length times `maxBytesPerChar()` and, as I understand the library, treats anything other than underflow as a failure. Any string whose characters all take the full width lands exactly on that edge. Callers that drain the buffer and call again probably never notice, because the second call underflows.

The second fault is in the replacement path. For a mapped character the loop checks the room first, counting a possible shift byte, and rewinds to `oldposition` if it falls short. For an unmappable character under `REPLACE` it does neither: it calls `shiftFor`, then `out.put(m_Replacement)`, and leaves a `BufferOverflowException` to be turned into `OVERFLOW` at the bottom. By then the input position is already past the character.

Suppose a stateful charset is in `MULTI_BYTE` mode, one byte of output is left, the next character is unmappable and the replacement is a single '?'. Today byte 15 goes out, `m_state` becomes `SINGLE_BYTE`, the put of '?' throws, and the caller sees `OVERFLOW` with the character consumed. On the next call encoding carries on with the following character, and the '?' is gone for good. With the new lines two bytes are needed and one is available, so nothing is written, the mode stays `MULTI_BYTE` and the input stands at that character. A call with more room then produces 15 followed by '?'.

The malformed path is milder, because it moves the position only after the put succeeds, so the replacement is retried. It can still leave a lone shift byte behind, though, and it depends on the same exception for control flow. I want one rule for all three kinds of output: a sequence goes out together with its shift byte, or nothing goes out and no state changes.

So I put the room check, the shift and the bytes into one helper, `putSequence`, used for both table bytes and replacements. It works out whether a shift is due, compares the total with `out.remaining()`, and only then writes anything. Repeating the existing size expression in front of each replacement put would also work, but the long sum in the loop and the conditions in `shiftFor` already state the same rule twice, and further copies invite them to drift apart.

The two error kinds differ only in the action consulted and the result reported, so `handleError` serves both. It first moves the input back to where the bad sequence starts, which is where a reported error has to leave it. For `REPLACE` it asks for room before skipping the input; for `IGNORE` it just skips. It returns `UNDERFLOW` when encoding may go on, and the loop tests for exactly that.

I do consider leaving every error to the superclass, which can apply ignore and replace by itself when the loop merely reports them. That does not suit a stateful charset: the superclass knows nothing about `m_state` and would write the replacement without a shift. It would also use its own replacement bytes, which need not match `m_Replacement` as set in the constructor. Handling the actions in the loop has to stay.

The third part is sizing. The constructor passes `maxBytesPerChar` straight to the superclass, and `getBytes` uses the same value as the width of a stage 3 entry. For a stateful charset with two-byte entries, one two-byte character costs 14, two bytes, and a closing 15, which the flush probably writes: four bytes against a reported maximum of two. A buffer sized by the book cannot hold it. Each multi-byte sequence causes at most one shift in and one shift out, so entry width plus two bounds every mapped character, including alternating text.

The table width must not follow that new figure, or every lookup would land in the wrong place. I therefore keep the constructor value in `m_maxBytesPerEntry` and let `getBytes` multiply by it and loop up to it. It stays a float so the arithmetic is the same as today for any value passed. The constructor signature does not change, and `wmCharset` goes on creating the encoder as it does now.

A few effects are visible to callers. `maxBytesPerChar()` is two higher for stateful charsets and unchanged for the rest, and I still have to check that no other code uses it as a table width. The superclass's limit on the length of a new replacement rises with it, so someone who sets one wider than a table entry steps outside the bound I just argued. With a full buffer, ignorable input is now consumed and a reportable error is returned at once, where the answer used to be `OVERFLOW`. The replacement length is also used as it is, not modulo 8, which matters only from eight bytes up.

The `BufferUnderflowException` catch stays, with a narrower meaning. The loop only reads when a character is there, so the exception can now come only from a pair cut off at the end of the input. `UNDERFLOW` is the right answer for that, since the second half may arrive with the next call. `BufferOverflowException` has no remaining source in the loop, because every put follows a room check, so its catch and its import go.

Tests should pin the exact fit for one-byte and two-byte entries, expecting `UNDERFLOW` with the input drained. They should encode mixed text with unmappable and malformed characters under `REPLACE` through output buffers of every small size that can hold one shifted sequence, and compare the joined result with a single large-buffer run. On a stateful charset, a lone two-byte character and alternating one-byte and two-byte text should fit, flush included, in a buffer of length times `maxBytesPerChar()`. One case should also check that a refused replacement leaves the output position and the input position where they were.

@@ -1,6 +1,5 @@
 package com.wm.g11n.io.charset;
 
-import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
@@ -12,10 +11,17 @@
 
 /**
  * Three-stage lookup encoder; stateful charsets switch modes with shift bytes 14 and 15.
+ * The bytes of a character, or of its replacement, are written together with their shift byte
+ * or not at all.
  */
 public class wmCharsetEncoder extends CharsetEncoder {
 
     float m_minBytesPerChar;
+
+    /**
+     * Width of one stage 3 entry. Unlike maxBytesPerChar() it never includes shift bytes.
+     */
+    private float m_maxBytesPerEntry;
 
     /**
      * Equal to SINGLE_BYTE, so a fresh or reset encoder starts in single-byte mode.
@@ -23,6 +29,11 @@
     protected static final int UNDEFINED_STATE = 1;
     protected static final int SINGLE_BYTE = 1;
     protected static final int MULTI_BYTE = 2;
+
+    /**
+     * Most shift bytes one character can cause: one into multi-byte mode and one back.
+     */
+    private static final int SHIFT_BYTES_PER_CHAR = 2;
 
     protected char[] m_Stage1 = null;
     protected int[] m_Stage2 = null;
@@ -42,18 +53,22 @@
      *                        number of bytes that will be produced for each
      *                        input character
      * @param maxBytesPerChar A positive float value indicating the maximum
-     *                        number of bytes that will be produced for each
-     *                        input character
+     *                        number of bytes that a character is mapped to,
+     *                        without shift bytes; the width of a stage 3 entry
      * @param p_stage1        Stage 1 of: character to char
      * @param p_stage2        Stage 2 of: character to int
      * @param p_stage3        Stage 3 of: int to byte
+     * @param p_isStateful    Whether the charset uses shift bytes; if so,
+     *                        maxBytesPerChar() reports room for them as well
      */
     public wmCharsetEncoder(Charset cs, float minBytesPerChar,
                             float averageBytesPerChar, float maxBytesPerChar,
                             char[] p_stage1, int[] p_stage2, byte[] p_stage3,
                             boolean p_isStateful, byte[] replacement) {
-        super(cs, averageBytesPerChar, maxBytesPerChar);
+        super(cs, averageBytesPerChar,
+              p_isStateful ? maxBytesPerChar + SHIFT_BYTES_PER_CHAR : maxBytesPerChar);
         m_minBytesPerChar = minBytesPerChar;
+        m_maxBytesPerEntry = maxBytesPerChar;
         m_Stage1 = p_stage1;
         m_Stage2 = p_stage2;
         m_Stage3 = p_stage3;
@@ -88,21 +103,29 @@
     }
 
     /**
-     * On a stateful charset, writes the shift byte that n mapped bytes need (one byte: single-byte
-     * mode, more: multi-byte mode) when the mode changes; m_state follows each shift so later
-     * chars see the current mode.
-     */
-    private void shiftFor(ByteBuffer out, int n) {
-        if ( !m_isStateful )
-            return;
-        if ( m_state == MULTI_BYTE && n == SINGLE_BYTE ) {
+     * Writes n bytes of source, starting at offset. On a stateful charset they are preceded by
+     * the shift byte they need (one byte: single-byte mode, more: multi-byte mode) when the mode
+     * changes; m_state follows each shift so later chars see the current mode.
+     *
+     * @return <tt>false</tt> if the bytes and their shift byte do not all fit; nothing is
+     *         written and the mode is kept in that case.
+     */
+    private boolean putSequence(ByteBuffer out, byte[] source, int offset, int n) {
+        boolean toSingle = m_isStateful && m_state == MULTI_BYTE && n == SINGLE_BYTE;
+        boolean toMulti = m_isStateful && m_state == SINGLE_BYTE && n > SINGLE_BYTE;
+
+        if ( out.remaining() < n + (toSingle || toMulti ? 1 : 0) )
+            return false;
+        if ( toSingle ) {
             out.put((byte)15);
             m_state = SINGLE_BYTE;
         }
-        if ( m_state == SINGLE_BYTE && n > SINGLE_BYTE ) {
+        if ( toMulti ) {
             out.put((byte)14);
             m_state = MULTI_BYTE;
         }
+        out.put(source, offset, n);
+        return true;
     }
 
 
@@ -136,11 +159,11 @@
         offset = m_Stage2[offset * 64 + (c >> 4) % 64];
         if ( offset == -1 )
             return -1;
-        // Each char owns maxBytesPerChar consecutive bytes in stage 3; a zero byte ends the
+        // Each char owns m_maxBytesPerEntry consecutive bytes in stage 3; a zero byte ends the
         // sequence early.
-        offset = (int)((offset * 16 + c % 16) * maxBytesPerChar());
+        offset = (int)((offset * 16 + c % 16) * m_maxBytesPerEntry);
         int size=0;
-        for ( int i=0 ; i < maxBytesPerChar() ; i++ ) {
+        for ( int i=0 ; i < m_maxBytesPerEntry ; i++ ) {
             // A zero first byte means unmapped, except for c == 0, which encodes as a zero byte.
             if ( m_Stage3[offset + i] == 0 && ( c != 0 || i != 0) ) {
                 if ( i == 0 )
@@ -185,8 +208,9 @@
     }
 
     /**
-     * Encodes characters into bytes until the input runs out, the output
-     * buffer is full, or an error is reported.
+     * Encodes characters into bytes until the input runs out, the next
+     * sequence does not fit into the output buffer, or an error is reported.
+     * A sequence that does not fit leaves its input unconsumed.
      *
      * @param in
      *         The input character buffer
@@ -197,66 +221,50 @@
      */
 
     protected CoderResult encodeLoop(CharBuffer in, ByteBuffer out) {
-        try {
-            // Encoding resumes here after a malformed sequence was ignored or replaced
-            while ( true ) {
-                try {
-                    while ( out.remaining() != 0 ) {
-                        int oldposition = in.position();
-                        int c = getNextUnicodeChar(in);
-                        int m = getBytes(c);
-                        if ( m > 0 ) {
-                            // Room must cover the mapped bytes plus one shift byte if the mode
-                            // changes.
-                            if (    out.remaining() <
-                                    (m & 7) +
-                                    (m_isStateful && m_state == MULTI_BYTE && (m % 8 == SINGLE_BYTE) ? 1 : 0) +
-                                    (m_isStateful && m_state == SINGLE_BYTE && (m % 8 > SINGLE_BYTE) ? 1 : 0) ) {
-                                // Rewind so the char is encoded again once the caller frees space.
-                                in.position(oldposition);
-                                return CoderResult.OVERFLOW;
-                            }
-                            shiftFor(out, m % 8);
-                            for ( int i=0 ; i < (m & 7) ; i++ ) {
-                                out.put(m_Stage3[(m >> 3) + i]);
-                            }
-                        }
-                        else {
-                            if (unmappableCharacterAction() == CodingErrorAction.IGNORE)
-                                continue;
-                            if (unmappableCharacterAction() == CodingErrorAction.REPLACE) {
-                                shiftFor(out, m_Replacement.length % 8);
-                                out.put(m_Replacement);
-                                continue;
-                            }
-                            if (unmappableCharacterAction() == CodingErrorAction.REPORT) {
-                                int length = in.position() - oldposition;
-                                in.position(oldposition);
-                                return CoderResult.unmappableForLength(length);
-                            }
-                        }
-                    }
+        while ( in.hasRemaining() ) {
+            int oldposition = in.position();
+            CoderResult result;
+            try {
+                int m = getBytes(getNextUnicodeChar(in));
+                if ( m > 0 ) {
+                    if ( putSequence(out, m_Stage3, m >> 3, m & 7) )
+                        continue;
+                    // Rewind so the char is encoded again once the caller frees space.
+                    in.position(oldposition);
                     return CoderResult.OVERFLOW;
-                } catch (java.nio.charset.MalformedInputException ex) {
-                    // IGNORE skips the malformed char, then the outer loop resumes encoding.
-                    if (malformedInputAction() == CodingErrorAction.IGNORE)
-                        in.position(in.position() + ex.getInputLength());
-                    if (malformedInputAction() == CodingErrorAction.REPLACE) {
-                        shiftFor(out, m_Replacement.length % 8);
-                        out.put(m_Replacement);
-                        in.position(in.position() + ex.getInputLength());
-                    }
-                    if (malformedInputAction() == CodingErrorAction.REPORT)
-                        return CoderResult.malformedForLength(ex.getInputLength());
                 }
-            }
-        } catch (BufferOverflowException ex) {
-            // A put with no room, including replacement output, ends as OVERFLOW after partial
-            // writes.
+                int length = in.position() - oldposition;
+                result = handleError(in, out, oldposition, unmappableCharacterAction(),
+                                     CoderResult.unmappableForLength(length));
+            } catch (MalformedInputException ex) {
+                result = handleError(in, out, oldposition, malformedInputAction(),
+                                     CoderResult.malformedForLength(ex.getInputLength()));
+            } catch (BufferUnderflowException ex) {
+                // A high surrogate at the end of input waits for its second half.
+                return CoderResult.UNDERFLOW;
+            }
+            if ( !result.isUnderflow() )
+                return result;
+        }
+        return CoderResult.UNDERFLOW;
+    }
+
+    /**
+     * Applies an error action to the bad input that starts at oldposition. The input is only
+     * skipped once it has been ignored or its replacement has been written.
+     *
+     * @return UNDERFLOW if encoding can go on, OVERFLOW if the replacement does not fit,
+     *         or the given error if it is to be reported.
+     */
+    private CoderResult handleError(CharBuffer in, ByteBuffer out, int oldposition,
+                                    CodingErrorAction action, CoderResult error) {
+        in.position(oldposition);
+        if ( action == CodingErrorAction.REPORT )
+            return error;
+        if ( action == CodingErrorAction.REPLACE &&
+             !putSequence(out, m_Replacement, 0, m_Replacement.length) )
             return CoderResult.OVERFLOW;
-        } catch (BufferUnderflowException ex) {
-            // Underflow from reading past the end means all input was consumed.
-            return CoderResult.UNDERFLOW;
-        }
+        in.position(oldposition + error.length());
+        return CoderResult.UNDERFLOW;
     }
 }
